On the last step of the new warehouse adjustment, tapping the draft button marks the plan as a draft and may fill in today's creation date before the server has accepted anything. If the save fails, the plan on screen keeps those values. The comparison report is then opened with a plan marked "draft", and a retry on a later day is sent with the old date. A draft save that does not succeed should leave the plan exactly as it was. While a save is running, the user should not be able to start another or open the report.

The draft button calls `httpWhSaveFundAllocation("draft")`, which writes `documentsState` straight into `mBean` and then fills `createDate` if it is null or empty. Only after that does it build the request from the same object. Nothing in the method remembers the earlier values, and `hideLoading` only calls `endLoading()`. The bean therefore carries the outcome of a save that may never have happened.

This matters because `mBean` is not a throwaway request body. The listener on `mTvCkdbbg` puts the same object into the intent for `WareHouseAdjustmentSimulationComparisonReportActivity`. After a failed save, the report receives a plan that claims to be a draft with a creation date, although no draft was stored. The report's confirm posts the state as "ongoing", so the state is probably corrected there, but I would have to check whether the date is also replaced.

The date causes a second problem within this screen. Take a bean whose `documentsState` is null and whose `createDate` is an empty string. A failed save on 2024-03-09 leaves "draft" and "2024-03-09" in it today. If the user leaves the screen open and retries on 2024-03-10, the `TextUtils.isEmpty` check is false, so the request goes out with "2024-03-09". With the new code the failed attempt puts back null and the empty string, and the retry is stamped "2024-03-10".

A bean that arrives with a date behaves as before in the request. With `createDate` set to "2024-01-05", both versions post "2024-01-05" and the state "draft". The only difference comes after a failure: the state returns to whatever it was, and the date is simply written back with the same value. The rule that an existing date wins is deliberate, so I keep it and its comment.

The obvious alternative is to post a copy and leave `mBean` alone. I decide against it because I only rely on two properties of `SaveFundAllocationBodyBean` here, and a generic copy through serialization is a heavy way to protect two fields. It could also change what is sent if some field does not survive the copy. Remembering two values and writing them back keeps the request body the very same object as today.

I let `stampBean` do the writing and return a function that reverses it. The previous values stay captured next to the code that overwrites them, so the two cannot drift apart. The activity holds that function in `mUndoDraftStamp`, and a non-null value also means that a save is running, which saves me a separate flag. If `mBean` is null, `stampBean` returns an empty function, and the call to the API still receives null as it does now.

Undoing makes overlapping saves dangerous. If a second tap came through while the first request was pending, it would capture "draft" and today's date as the previous values, and the undo would restore the wrong state. So `httpWhSaveFundAllocation` returns at once when `mUndoDraftStamp` is set. I also disable both text views during the save, because opening the report at that moment would hand over the temporary values. The explicit check is still useful, since a click that is already queued can arrive after the view has been disabled.

The place to end the save is `hideLoading`. The base observer probably calls it on success and on failure alike, and I do not want to guess at its other callbacks. Whether it runs before or after `_onSuccess` does not matter: on success the step 1 and step 2 screens and this one are closed, so restoring the local bean has no effect on the stored draft. The request has been answered by then, so the body has already been sent with the stamped values.

One more path needs care. The subscription is bound with `bindToLifecycle()`, so destroying the screen in the middle of a save probably cuts the request off, and I cannot be sure that `hideLoading` follows. On a rotation the recreated activity can read the same bean instance from its intent, still stamped. Calling `endDraftSave()` from `onDestroy` covers this. The method returns immediately when no save is running, so a normal close does nothing extra, and a second call after `hideLoading` is harmless.

The undo and the disabled buttons have to be in place before `subscribe` is called, because with an immediate scheduler the whole response can arrive inside that call. Setting them afterwards would leave the buttons disabled for good. Leaving the screen by `mIvFinish` during a save stays possible, since blocking the exit on a slow connection would be worse. How the disabled views look depends on their text colours in the layout, which is worth a check on a device.

A test should start the screen with a bean that has an empty `createDate`, let the save fail, and assert that both fields hold their original values and that both buttons are enabled again. A second case should keep the request pending, tap the draft button twice, and expect exactly one request carrying "draft" and today's date. A third should use a bean dated "2024-01-05" and check that this date is what gets posted. `PlanJobsTest` already starts this activity with a draft bean in the same extra, so that start needs no change and is a natural place for these cases.

@@ -3,7 +3,9 @@
  * detail fragment. From here the user can save it as a draft or open
  * WareHouseAdjustmentSimulationComparisonReportActivity with the same bean. getIntentData must run
  * before initView, which hands the bean to the fragment. A successful draft save closes the step 1
- * and step 2 screens and then this one.
+ * and step 2 screens and then this one. The state and date written for a draft save are temporary:
+ * they are taken back when the save ends, so a failed save leaves the bean as it was. While a save
+ * is running, neither another save nor the report can be started.
  */
 package com.RalteNex.ebay.view.activity.warehouseadjustment.step
 
@@ -37,6 +39,16 @@
 
     private var mBean: SaveFundAllocationBodyBean? = null
 
+    private lateinit var mTvZanCun: TextView
+
+    private lateinit var mTvCkdbbg: TextView
+
+    /**
+     * Takes back what the running draft save has written into the bean. It is null whenever no
+     * draft save is running.
+     */
+    private var mUndoDraftStamp: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warehouse_adjustment_step3)
@@ -44,6 +56,13 @@
         getIntentData()
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen may read the same bean from the intent, so a save that is cut off
+        // here must not leave its values behind.
+        endDraftSave()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -61,9 +80,11 @@
 
         // The draft button posts the bean with state "draft", while the report screen's confirm
         // posts it as "ongoing".
-        findViewById<TextView>(R.id.mTvZanCun).setOnClickListener { httpWhSaveFundAllocation("draft") }
+        mTvZanCun = findViewById<TextView>(R.id.mTvZanCun)
+        mTvZanCun.setOnClickListener { httpWhSaveFundAllocation("draft") }
 
-        findViewById<TextView>(R.id.mTvCkdbbg).setOnClickListener {
+        mTvCkdbbg = findViewById<TextView>(R.id.mTvCkdbbg)
+        mTvCkdbbg.setOnClickListener {
             // The report screen gets the bean under the same key and can submit it itself; this
             // screen stays open beneath it.
             ActivityUtils.startActivity(Intent(this, WareHouseAdjustmentSimulationComparisonReportActivity::class.java).run {
@@ -72,13 +93,43 @@
         }
     }
 
-    private fun httpWhSaveFundAllocation(status: String) {
-        mBean?.documentsState = status
+    /**
+     * Writes the state and, where it is missing, the creation date into the bean. The returned
+     * function puts both fields back to their earlier values.
+     */
+    private fun stampBean(status: String): () -> Unit {
+        val bean = mBean ?: return {}
+        val previousState = bean.documentsState
+        val previousDate = bean.createDate
+        bean.documentsState = status
         // A bean that already has a creation date keeps it; only a null or empty date becomes
         // today's date in yyyy-MM-dd form.
-        if (TextUtils.isEmpty(mBean?.createDate)) {
-            mBean?.createDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        if (TextUtils.isEmpty(previousDate)) {
+            bean.createDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         }
+        return {
+            bean.documentsState = previousState
+            bean.createDate = previousDate
+        }
+    }
+
+    private fun endDraftSave() {
+        val undo = mUndoDraftStamp ?: return
+        mUndoDraftStamp = null
+        undo()
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        mTvZanCun.isEnabled = enabled
+        mTvCkdbbg.isEnabled = enabled
+    }
+
+    private fun httpWhSaveFundAllocation(status: String) {
+        // A second save would take the temporary values for the original ones.
+        if (mUndoDraftStamp != null) return
+        mUndoDraftStamp = stampBean(status)
+        setActionsEnabled(false)
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpWhSaveFundAllocation(mBean), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<Any>>() {
             override fun showLoading() {
                 startLoading()
@@ -86,6 +137,8 @@
 
             override fun hideLoading() {
                 endLoading()
+                // On success the flow is closed anyway, so the bean can be restored in every case.
+                endDraftSave()
             }
 
             override fun _onSuccess(t: MrytBaseResponse<Any>) {
